Wrapping a context whose wrapper is still alive hands back that wrapper as it was first built. If the base has since been given another theme, or now returns a different Resources object, the result still shows the old theme and the old resources, so views built from it clash with the rest of the screen. Wrapping again should give a wrapper that matches the base as it is now, while keeping styles set through the wrapper's own setTheme. Styles applied directly to the wrapper's Theme object need not survive wrapping again.

A wrapper takes everything it knows about its base in the constructor. It builds its replacement resources over base.getResources(), and when VectorEnabledTintResources is in use it makes a new theme and fills it with theme.setTo(base.getTheme()). Both are snapshots: setTo copies values, it does not link the two themes, and the resources field is final.

That would be harmless if every call to wrap made a new object, but the cache lookup returns any live wrapper whose getBaseContext() is the same context, with no further check. Identity of the base says that the wrapper belongs to the right context. It says nothing about whether the snapshot is still good.

Take a context A with a light theme. The first wrap makes W, whose theme is a copy of the light one. Then A.setTheme(dark) runs and A is wrapped again. Under the present lines the loop finds W, sees that its base is A and returns it, so a widget built from W resolves its colours from the light theme while A itself is dark. With the new lines the loop still finds W, but copies A's theme into it before returning it, so the same lookup gives the dark value.

The resources have the same fault. Suppose A returns R1 at first and R2 later, as a context that overrides getResources() to switch locale may do. Today the second wrap returns W, whose resources are built over R1. I want it to return a wrapper W2 built over R2. This matters on the LegacyResources branch too, where theme is null and the resources are the only snapshot there is.

For the theme, I would prefer to refresh only when something has changed, but I see no dependable signal. Calling setTheme on a context as a rule applies the style to the Theme object it already has, so comparing object identity would miss exactly the common case. Copying on every reuse is simple and correct, and it costs one setTo plus a short replay, which is probably small beside inflating a view. Doing it on each theme read instead would repeat the work far more often.

A bare setTo on reuse would bring a new bug, though. When the wrapper has its own theme, setTheme applies the style to that theme only, so the base never learns of it, and a fresh copy from the base would wipe it out. The wrapper therefore has to remember which styles came in that way and apply them again, in order, after the copy. The wrapper's own styles then stay on top of whatever the base has become, which is also how they sit today.

The remembered list must not grow for ever if someone toggles between two styles. Each style is applied with force set to true, so a later use overrides whatever an earlier use of the same style set, and only the last position counts. If the list holds 5 and 7 and style 5 is set again, it becomes 7 then 5, which resolves the same as applying 5, 7, 5. The removal has to go through Integer.valueOf(resId), because passing a plain int would pick the overload that removes by index.

One thing cannot be preserved. Code that takes the wrapper's Theme object and calls applyStyle on it directly leaves no trace that the wrapper can record, so that style is lost the next time the base is wrapped and the wrapper reused. I accept this, because the alternative is to keep serving a stale theme, and setTheme is there as the route that lasts. The comment on the refresh method says so. The Theme object itself stays the same one, so anything already holding it sees the refreshed values.

For changed resources I replace the wrapper rather than repair it. The resources field is final and public, and other code may hold on to what it refers to, so swapping it under a live wrapper is not attractive. Replacement also avoids copying between themes that belong to different Resources within an old wrapper: the refresh runs only when the base still returns the Resources that the wrapper was built over. The outdated entry leaves the cache and the loop stops there, so the removal cannot disturb the iteration. Whoever still holds the old wrapper keeps a working object.

The replacement should not forget the styles set on its predecessor, since a caller would otherwise lose them simply because the base moved to other Resources. So the new wrapper takes over the list and runs the same refresh. On the branch without an own theme the refresh returns at once, and the list is empty there anyway, because setTheme goes to the superclass. The constructor also reads base.getResources() once and uses that value both for building and for the later comparison, so the two cannot disagree.

Locking needs a little care. The lookup already runs inside synchronized (cacheLock), and the refresh reads the style list there, so setTheme has to take the same lock when it changes the list. Otherwise a wrap on a background thread could walk the list while it is being altered. Inside that block the style is applied first and recorded afterwards, so a style that fails to apply is never replayed. A thread that reads the theme without the lock could still catch it between the copy and the replay. Views are normally built and themed on one thread, so I leave that as it is.

Tests should pin four things. With the vector resources in use, wrapping a base, changing its theme and wrapping again must return the same wrapper, with an attribute now resolving to the new value. A style set through the wrapper must still win after such a refresh. A base that starts returning other Resources must yield a different wrapper, which a third call then reuses, and that wrapper must carry the earlier styles. Finally, a base that has not changed must keep getting the same instance on both branches, so that the cache still does its job.

@@ -2,8 +2,10 @@
  * Wraps a Context so that getResources, getAssets and getTheme come from a replacement Resources
  * object built over the base context's resources. wrap asks shouldWrap whether a context needs
  * this, then reuses a live wrapper for the same base or makes and caches a new one, all under
- * cacheLock. When VectorEnabledTintResources is used the wrapper keeps its own copied theme;
- * otherwise theme calls go to the base class.
+ * cacheLock. A reused wrapper is first brought in line with its base: its theme is copied again,
+ * and a wrapper built over Resources that the base no longer returns is replaced. When
+ * VectorEnabledTintResources is used the wrapper keeps its own copied theme; otherwise theme calls
+ * go to the base class.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
     /**
      * Weak references to wrappers made by wrap. The list is created lazily and is only read or
-     * changed under cacheLock. Cleared entries are dropped on the next wrap call.
+     * changed under cacheLock. Cleared entries are dropped on the next wrap call. An entry whose
+     * base now returns other Resources is replaced when that base is wrapped again.
      */
     public static ArrayList<WeakReference<ContextWrapperCompat>> wrapperCache;
     public static final Object cacheLock = new Object();
@@ -30,16 +33,26 @@
     public final Resources resources;
     public final Resources.Theme theme;
 
+    /** The base context's Resources that this wrapper was built over. */
+    private final Resources baseResources;
+
+    /**
+     * Styles set through setTheme on the wrapper's own theme, oldest first and each listed once.
+     * Only read or changed under cacheLock.
+     */
+    private final ArrayList<Integer> appliedStyles = new ArrayList<>();
+
     public ContextWrapperCompat(Context base) {
         super(base);
+        baseResources = base.getResources();
         if (VectorEnabledTintResources.shouldBeUsed()) {
-            resources = new VectorEnabledTintResources(this, base.getResources());
+            resources = new VectorEnabledTintResources(this, baseResources);
             // The new Resources needs a theme of its own, and setTo copies the base context's
             // theme into it.
             theme = resources.newTheme();
             theme.setTo(base.getTheme());
         } else {
-            resources = new LegacyResources(this, base.getResources());
+            resources = new LegacyResources(this, baseResources);
             theme = null;
         }
     }
@@ -61,7 +74,8 @@
 
         // reuse a live wrapper of the same base context, dropping cleared references first
         synchronized (cacheLock) {
-            Context wrapper;
+            ContextWrapperCompat wrapper;
+            ContextWrapperCompat outdated = null;
             if (wrapperCache == null) {
                 wrapperCache = new ArrayList<>();
             } else {
@@ -77,14 +91,26 @@
                     WeakReference<ContextWrapperCompat> reference = wrapperCache.get(i);
                     wrapper = reference != null ? reference.get() : null;
                     // Matches by identity of the base context, not by equals.
-                    if (wrapper != null && ((ContextWrapper) wrapper).getBaseContext() == context) {
-                        return wrapper;
+                    if (wrapper != null && wrapper.getBaseContext() == context) {
+                        if (wrapper.baseResources == context.getResources()) {
+                            wrapper.refreshTheme();
+                            return wrapper;
+                        }
+                        // Built over Resources the base no longer returns, so replace it below.
+                        outdated = wrapper;
+                        wrapperCache.remove(i);
+                        break;
                     }
                 }
             }
 
             wrapper = new ContextWrapperCompat(context);
-            wrapperCache.add(new WeakReference<>((ContextWrapperCompat) wrapper));
+            if (outdated != null) {
+                // Styles set on the old wrapper carry over to the one that replaces it.
+                wrapper.appliedStyles.addAll(outdated.appliedStyles);
+                wrapper.refreshTheme();
+            }
+            wrapperCache.add(new WeakReference<>(wrapper));
             return wrapper;
         }
     }
@@ -110,6 +136,26 @@
 		if (theme == null) {
 			super.setTheme(resId);
 		} else {
+			synchronized (cacheLock) {
+				theme.applyStyle(resId, true);
+				// Styles are applied with force, so only the last use of each one matters.
+				appliedStyles.remove(Integer.valueOf(resId));
+				appliedStyles.add(resId);
+			}
+		}
+	}
+
+	/**
+	 * Copies the base context's present theme again and puts the styles set through setTheme back
+	 * on top. The Theme object stays the same, so whoever holds it sees the new values. A style
+	 * applied directly to that object is not recorded and is lost here. Call under cacheLock.
+	 */
+	private void refreshTheme() {
+		if (theme == null) {
+			return;
+		}
+		theme.setTo(getBaseContext().getTheme());
+		for (int resId : appliedStyles) {
 			theme.applyStyle(resId, true);
 		}
 	}
